A capture only writes cache entries for parts that a cut plane actually clips. Parts that no plane touches keep whatever entry they had before. The caller gets nothing back, so after a capture it cannot tell which parts now hold fresh clipped meshes and which still hold leftovers from an earlier plane set. It has no way to clean up or re-check those leftovers.

The capture should report which part names it wrote, in traversal order. The report should be empty when nothing was captured. Existing callers that ignore the result must keep working unchanged.

Today `捕获` is `void`. It walks the part tree from `模型整体变换()`, and for every named part `切一次` either returns `null` or a clipped list. Only a non-null list causes `设置部件网格(entityId, 部件名, 定型)`. The header comment states the consequence plainly: a part that no plane clips gets no cache write, and its earlier entry stays as it was. The early return for null inputs or an empty `切面列表` likewise touches nothing.

That behaviour is deliberate, but it leaves the caller blind. Planes can change between captures, and a part that was clipped last time may not be clipped now. Its stale mesh then lingers, and only this class knows which names it just refreshed. The one caller invokes `捕获` as a bare statement and discards nothing, because there is nothing to discard. So the missing piece is information flowing out, not a change to what gets written.

I will make `捕获` return a `Set<String>` of the part names it wrote during this call. A `LinkedHashSet` keeps traversal order, which is the order the writes happened in. The set is threaded through `递归捕获` as an extra parameter, and the name is added right after `设置部件网格` succeeds. The result goes back wrapped in `Collections.unmodifiableSet`, so callers cannot mutate it. The early return yields `Collections.emptySet()`, so callers never see `null`. Changing `void` to a return type is source-compatible with the existing call, which uses it as a statement, so that line still compiles and the cache gets exactly the same writes.

The code suggests two alternatives. One is to clear the cache entry for every named part that was not clipped. That changes what the cache holds, and the cache's removal API would still have to be checked. Whether a leftover should go is also a policy decision the caller is better placed to make, for example it may want to diff against its own bookkeeping. The other alternative is to return a count. A count cannot tell the caller which names to act on. A name set is the smallest result that makes stale entries detectable.

One edge case is a part whose polygons all vanish under clipping. `切一次` sets `受影响` before dropping short results, so it returns an empty list rather than `null`. That empty list is written and the name is reported, which is correct because the cache entry did change. A second case is two `ModelPart`s mapped to the same name. Both writes happen as before, the later one wins in the cache, and the set holds the name once. Unnamed parts are never written, so they never appear. Null input or an empty plane list gives an empty set and still no cache access.

Here is an example with two planes whose coverage boxes overlap, and which actually clip, only the part named "head", and with "body" lying wholly outside them. The present code writes "head" and returns nothing. The new code writes the same entry and returns {"head"}. With an empty plane list, the present code returns immediately. The new code returns immediately too, with an empty set.

Beyond the signature, a few comments need updating. The file header gets a sentence about the returned names. The Javadoc on `捕获` gets an `@return` describing order, read-only-ness and the empty case. The Javadoc of `递归捕获` notes that written names are recorded. The header's existing claim that untouched parts keep their old entry stays true and stays in place. Imports for `Collections`, `LinkedHashSet` and `Set` are added in the existing alphabetical `java.util` block.

A test should pin several things. The returned set equals exactly the names passed to `设置部件网格`, in call order. A fully clipped-away part is included. An unclipped named part is excluded. Null or empty inputs give an empty, non-null set. Attempting to add to the result throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * initialPose. For every named part it reads the part's own polygons and clips them against the
  * cut planes whose coverage box overlaps the part's entity-space box. It writes the clipped
  * polygons to the mesh cache under entity id and part name. Parts that no plane actually clips get
- * no cache write, so an earlier entry for that part is left unchanged.
+ * no cache write, so an earlier entry for that part is left unchanged. The capture returns the
+ * names of the parts it wrote, so a caller can tell fresh entries from ones left over from before.
  */
 package com.v2t.puellamagi.client.destruction;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.phys.AABB;
@@ -49,26 +53,33 @@
      * @param 顶级部件 模型部件树全部顶级部件
      * @param 名字映射 由 u6a21u578bu90e8u4ef6u6620u5c04u5668 产出的反射登记表
      * @param 切面列表 本实体当前生效的切面
-     */
-    public static void 捕获(int entityId, Collection<ModelPart> 顶级部件,
+     * @return 本次写入了缓存的部件名（按遍历顺序，只读）；未被任何切面裁到的部件不在其中，
+     *         它们在缓存里的旧条目保持不变。输入为 null 或切面列表为空时返回空集。
+     */
+    public static Set<String> 捕获(int entityId, Collection<ModelPart> 顶级部件,
                                   IdentityHashMap<ModelPart, String> 名字映射,
                                   List<破坏切面> 切面列表) {
         // Null input or an empty plane list returns without touching the cache.
-        if (顶级部件 == null || 名字映射 == null || 切面列表 == null || 切面列表.isEmpty()) return;
+        if (顶级部件 == null || 名字映射 == null || 切面列表 == null || 切面列表.isEmpty()) {
+            return Collections.emptySet();
+        }
 
         // 从模型整体变换出发递归累积
         Matrix4f 基矩阵 = u90e8u4ef6u7a7au95f4u6362u7b97u5668.模型整体变换();
+        Set<String> 已写入 = new LinkedHashSet<>();
         for (ModelPart 顶级 : 顶级部件) {
-            递归捕获(entityId, 顶级, 基矩阵, 名字映射, 切面列表);
-        }
+            递归捕获(entityId, 顶级, 基矩阵, 名字映射, 切面列表, 已写入);
+        }
+        return Collections.unmodifiableSet(已写入);
     }
 
     /**
      * 递归向下：累积矩阵 = 父累积 × 本部件 initialPose，再依次处理子部件。
+     * 每写入一个部件的缓存，就把其部件名记入 已写入。
      */
     private static void 递归捕获(int entityId, ModelPart 部件, Matrix4f 父累积,
                                   IdentityHashMap<ModelPart, String> 名字映射,
-                                  List<破坏切面> 切面列表) {
+                                  List<破坏切面> 切面列表, Set<String> 已写入) {
         // 实体空间累积矩阵 = 父 × initialPose
         Matrix4f 本累积 = new Matrix4f(父累积);
         // A fresh copy is taken per part, so siblings each start from the same parent matrix
@@ -85,13 +96,15 @@
                 // null means no polygon was clipped, so no cache entry is written for this part.
                 if (定型 != null) {
                     u6b8bu7f3au7f51u683cu7f13u5b58.设置部件网格(entityId, 部件名, 定型);
+                    // Recorded even when 定型 is empty: the entry changed, it just has no faces.
+                    已写入.add(部件名);
                 }
             }
         }
         Map<String, ModelPart> 子部件 = u6a21u578bu90e8u4ef6u8bfbu53d6u5668.读取子部件(部件);
         for (ModelPart 子 : 子部件.values()) {
             // Children inherit 本累积, which already includes this part's initialPose.
-            递归捕获(entityId, 子, 本累积, 名字映射, 切面列表);
+            递归捕获(entityId, 子, 本累积, 名字映射, 切面列表, 已写入);
         }
     }
 
